A reload requested from the question fragment before its view has been created is silently lost, so the screen can open without the refresh that was asked for. Such an early request should take effect once the view is being set up, and only once, however often it was made.

loadData copies the viewModel field into a local and calls loadItems(true, false) only when it is non-null. The field stays null until onCreateView succeeds, so a call that arrives between construction and view creation falls through and leaves no trace. That window is real: CartsActivity builds the fragment with a plain constructor call, and the view comes later. loadData overrides a method of an event-driven base class, so I expect it can be called at moments the fragment does not choose, though which events trigger it still has to be checked.

The fragment only has to remember that a reload was wanted, and a private boolean is enough because loadData takes no arguments. Fetching the view model inside loadData would be another route, but the call may come before the fragment is attached, when its store is probably unavailable. Reloading unconditionally in onCreateView would also close the gap, but it would add a load for every view that nobody asked to refresh. I replay the request after both ObserveBlock coroutines have been launched, so that the observers are set up before the reload begins.

Take one loadData call before onCreateView. Today loadItems is called zero times by the fragment; with the flag, onCreateView calls loadItems(true, false) once. Three early calls also give one reload, since they all set the same flag. With no early call the flag is false and onCreateView asks for nothing extra. Once viewModel is set, loadData calls loadItems directly, exactly as now.

The flag has to be cleared when the request is replayed, otherwise a second onCreateView on the same instance would reload again. It is not written to saved state, so a request held by an instance that is discarded before its view exists is still lost; I accept that. If the view model also loads by itself when first created, an early request could mean two loads, which is worth checking. A test should pin down the zero, one and several early call cases, plus a second view creation. The class comment says early calls do nothing, so it has to change too.

@@ -2,7 +2,8 @@
  * Fragment that, when its view is created, fetches CartViewModel from its own ViewModelStore,
  * starts two ObserveBlock coroutines on the view lifecycle, and returns a ComposeView whose
  * content comes from ComposeLambdaWrapper. loadData, an override of the EventBusFragment base,
- * asks that view model to reload, and does nothing before onCreateView has stored it.
+ * asks that view model to reload; a request made before onCreateView has stored it is kept and
+ * carried out once from there.
  */
 package app.forum2;
 
@@ -43,6 +44,11 @@
      */
     public CartViewModel viewModel;
 
+    /**
+     * True when loadData was called before viewModel was set; onCreateView then reloads once.
+     */
+    private boolean reloadPending;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewModelStore viewModelStore = getViewModelStore();
@@ -68,6 +74,13 @@
             // view is destroyed, not only when the fragment is.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveBlock(this, null, 3));
 
+            // Replayed only after both observers are launched. The flag is cleared first so that a
+            // later view of this same fragment does not reload again.
+            if (this.reloadPending) {
+                this.reloadPending = false;
+                loadData();
+            }
+
             ComposeView composeView = new ComposeView(requireContext());
             // Disposes the composition when the view tree's lifecycle is destroyed, matching the
             // coroutine scope above.
@@ -85,6 +98,8 @@
         CartViewModel cartViewModel = this.viewModel;
         if (cartViewModel != null) {
             cartViewModel.loadItems(true, false);
+        } else {
+            this.reloadPending = true;
         }
     }
 }
